The torque bar shows the wrong level when torque goes above 100: the value is cut to 100 before its share of the maximum is worked out. The bar should show the true percentage, full at the maximum, and the view state should get the uncut torque.

In setValues the progress is meant to be the percent of max torque, as the comment there says with 30 of 60 giving 50. The limit of 100, however, is put on currentTorque itself, which is a torque and not a percentage. It only makes sense for a result that is already a percent, so any engine whose maximum is above 100 gets a bar that stops rising once the torque reaches 100, and that can never fill.

With a torque of 150 and a maximum of 200, the present lines cut the torque to 100 and set the progress to 50, where 75 is right. With 240 of 240 they give 41 instead of 100. I want to work out the percent from the real torque first and then hold that result at 100. Under the new lines these two inputs give 75 and 100, and 30 of 60 still gives 50. Simply raising the limit on the torque to maxTorque would also fix the bar, but it would still overwrite the measured value, and that value goes on to the view state through setData.

That hand-over is the one other effect: for a torque above 100 the view state now receives the real figure instead of 100. I think this is right, since a cut torque would probably lead to the same wrong share when the state is applied again, though how the view state uses it still has to be checked. The comment beside the call should say so. I leave the lower limit on the torque, because a negative torque means an empty bar whatever the maximum is, and the view state keeps getting 0 for it.

The disconnect case of 0 and 0 still casts NaN to 0 and empties the bar. A positive torque with a maximum of 0 gives infinity, which casts to a huge int and is now held at 100. A test should pin down 150 of 200, 240 of 240, a torque above its maximum, a negative torque, and 0 of 0.

@@ -66,19 +66,22 @@
         this.maxTorque = maxTorque;
 
         // Progress is the percent of max torque, e.g. 30 of 60 gives 50. On disconnect the values
-        // are 0 and 0: 0/0 is NaN and casts to 0, so the bar empties.
+        // are 0 and 0: 0/0 is NaN and casts to 0, so the bar empties. The limit of 100 is for the
+        // percent, not for the torque, which can be higher than that.
         if(currentTorque != null && this.maxTorque != null){
 
-            if(currentTorque>100)
-            {
-               currentTorque =Float.valueOf(100);
-            }
             if(currentTorque<0)
             {
                 currentTorque = Float.valueOf(0);
             }
 
-            progressBarTorque.setProgress((int)((currentTorque*100f)/maxTorque));
+            int progress = (int)((currentTorque*100f)/maxTorque);
+            if(progress>100)
+            {
+                progress = 100;
+            }
+
+            progressBarTorque.setProgress(progress);
 
         } else{
 
@@ -86,7 +89,8 @@
         }
 
         // The cast relies on createViewState returning a TorqueProgressModuleViewState. Only the
-        // current torque is handed over.
+        // current torque is handed over, with no upper limit, so that its share of the max torque
+        // can still be worked out from it.
         TorqueProgressModuleViewState vs = (TorqueProgressModuleViewState) viewState;
         vs.setData(currentTorque);
 
